Every http or https link followed inside this web view is reloaded with the same fixed Referer header, whatever page or screen hosts the view. A screen that needs a different Referer, or none at all, has no way to say so. Hosts should be able to choose the Referer for in-view navigation, or switch it off, while today's behaviour stays the default.

When a link is followed, the client's handleUrlLoading checks whether the lower-cased URL starts with "http://" or "https://". If it does, it builds a map with "Referer" set to a string literal, calls loadUrl(url, extraHeaders) and returns true. So every in-view navigation is cancelled and reissued with that one header. The value is hard-coded inside the anonymous client, and the class offers no setter for it. This is a problem because the same view class backs the cash screen, the game screen, coupon search and the mall fragment. Each of them gets the same Referer, and none of them can leave navigation to the WebView.

I want a small option on the view itself, next to setActivity and setExternalWebViewClient, which are already how hosts configure it. I will move the literal into a private constant and keep it as the default value of a new navigationReferer field, and add setNavigationReferer and getNavigationReferer. With the constant as the default, hosts that never call the setter still send exactly the header they send today. I considered letting hosts handle this through the external client instead. It is offered each navigation first, but it can only consume the navigation or pass it on. It cannot change the header that the built-in path adds, so a dedicated option is the cleaner fit.

The open question is what "no referer" should mean. If the field is null or empty, I will have handleUrlLoading return false for http and https links, so the WebView loads them itself, as it would without an overriding client. Another way would be to call loadUrl(url, emptyMap), but that still cancels and reissues every navigation for no reason. I use TextUtils.isEmpty, which the file already imports and uses in isStartOrigin, so null and "" behave the same way. Links with other schemes still go to the ACTION_VIEW path, unchanged. The external client still gets the first say, because its check sits in the two shouldOverrideUrlLoading overloads before handleUrlLoading is reached. The class header comment says links are always reloaded with an extra Referer, so I will reword it to say that this is the default and can be changed.

Two examples. With the default, tapping "https://shop.example/item" is reloaded with Referer "https://partner.example" and the method returns true, the same as now. After setNavigationReferer("https://other.example"), the same tap is reloaded with that value instead. After setNavigationReferer(null), handleUrlLoading returns false and the WebView loads the page without any header from this class. A "tel:123" link is handled the same way in all three cases.

A test should pin down three things. A fresh view returns the old literal from getNavigationReferer. A custom value reaches the extraHeaders passed to loadUrl. An empty value makes an https link return false while a non-http scheme still returns true. No caller has to change, because the default keeps today's header.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself on construction and exposes two JavaScript bridges, "contact"
  * and "quekeApi". Its client first offers each navigation to an optional external WebViewClient.
- * Otherwise it reloads http and https links itself with an extra Referer header, and hands any
+ * Otherwise it reloads http and https links itself with an extra Referer header (a configurable
+ * value; when it is cleared the WebView follows those links itself), and hands any
  * other scheme to an app through an ACTION_VIEW intent. Two pieces of state are shared across the
  * class: the activity, which must be set through setActivity before intents or file choosers can
  * open, and the list of JS listeners that webJsMethod calls. The first real URL passed to
@@ -146,8 +147,13 @@
 
                 String lowUrl = url.toLowerCase();
                 if ((lowUrl.startsWith("http://")) || (lowUrl.startsWith("https://"))) {
+                    // With no referer configured the WebView loads the link itself, as it would
+                    // without an overriding client.
+                    if (TextUtils.isEmpty(DefaultWebView.this.navigationReferer)) {
+                        return false;
+                    }
                     Map<String, String> extraHeaders = new HashMap();
-                    extraHeaders.put("Referer", "https://partner.example");
+                    extraHeaders.put("Referer", DefaultWebView.this.navigationReferer);
                     loadUrl(url, extraHeaders);
                     return true;
                 }
@@ -222,6 +228,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private static final String DEFAULT_NAVIGATION_REFERER = "https://partner.example";
+
+    /**
+     * Referer sent when http and https links are reloaded inside the view. Null or empty means
+     * links are left to the WebView and no extra header is added.
+     */
+    private String navigationReferer = DEFAULT_NAVIGATION_REFERER;
+
+    public String getNavigationReferer() {
+        return this.navigationReferer;
+    }
+
+    public void setNavigationReferer(String navigationReferer) {
+        this.navigationReferer = navigationReferer;
     }
 
     /**
